Importing breastfeeding sessions only works when the side column holds the app's internal numeric type code. Spreadsheets and logs kept by hand usually write the side as text, such as "L", "right" or the word the app itself shows for left and right. Today any such value makes the import throw, and the session is lost. Both import forms should also accept the side written as text, in any letter case and with stray spaces. Numeric codes must keep working exactly as now, and a value that is neither a code nor a side should still fail as it does today.

Both static import methods build a session from raw string fields. Each turns its type field into an `EntryType` with `EntryType.fromCode(Integer.parseInt(...))`. The three-field form reads `fields[2]`. The four-field form skips field 0 and reads `fields[3]`. The import code only sends three-part lines to the first form when the first part does not start with the encoded tag 18, and it passes other parts to the second form. So both paths end in the same `Integer.parseInt` call.

That call is the weak point. A file where a person typed the side as a word has no numeric code, and `Integer.parseInt("left")` throws `NumberFormatException` before anything is saved. The class already knows how to show a side as text: `getSideLabel` maps `Nursing_Left` and `Nursing_Right` to `R.string.label_left` and `R.string.label_right`. So the reverse direction is the obvious gap. The app writes sides as labels in its summaries but cannot read them back.

Here is what I intend. Both import methods keep their shape and field positions. The only change is that the type field goes through one private parser instead of straight into `Integer.parseInt`. The parser trims the value and compares it, ignoring case, with three forms for each side: a single letter ("L" or "R"), the English word ("left" or "right"), and the localized label the app already uses. If nothing matches, it falls back to exactly the old expression, `EntryType.fromCode(Integer.parseInt(field))`, on the untrimmed field. That fallback matters. A numeric code gives the same type it gives today. A malformed value such as " 1" or "abc" still throws the same `NumberFormatException`. So the only new behaviour is for values that used to fail and now name a side.

I considered a separate import path, or a flag that the import code would have to set when the file uses text sides. That would mean changing the caller and guessing the format per file. The two kinds of value cannot be confused: a side letter or word never parses as an integer, and an integer never equals "L", "left" or, realistically, a translated side label. So one parser can try text first and numbers second without any switch. It also covers both import methods at once, which a per-method change would not do cleanly.

To compare against the localized labels I need the label for a given side without an entry instance, because the import methods are static. So I plan to move the body of `getSideLabel` into a private static helper that takes an `EntryType`. `getSideLabel` then just passes `this.type` to it. The mapping stays identical: left gives `label_left`, right gives `label_right`, anything else gives the empty string. The widget code that calls `getSideLabel` sees no difference, and the summary text, which appends the side label, also stays the same.

A small matching helper keeps the parser readable: it checks a value against the letter, the word and the localized label for one side. I only ever call it with `Nursing_Left` or `Nursing_Right`, so the label it compares against is always one of the two real labels and never the empty fallback. An empty type field therefore does not match a side. It falls through to `Integer.parseInt("")` and throws as it does now, and the result does not depend on comparing against an empty string.

Reading the labels from resources during import is not a new dependency. The class already calls `MyApplication.getAppContext().getResources()` in `getSideLabel` and `getSummary`, and the import methods already reach application singletons such as `FoodDatabase` and `DatabaseRegistry`. The comparison uses `equalsIgnoreCase`, which needs no locale argument and no new import. Because the localized labels are accepted, a file exported or typed in the user's own language also reads back, and the English word and letter forms still work on any device.

Here are two examples. Take a three-field line whose third field is the numeric code for the left side. Today `Integer.parseInt` reads it and `fromCode` returns `Nursing_Left`. After the change, the value matches none of the text forms, so the same expression runs and returns `Nursing_Left` again. Now take a four-field line whose last field is " Right ". Today `Integer.parseInt(" Right ")` throws `NumberFormatException`, and neither the session nor its composite connection is created, because the exception comes before `createComposite`. After the change, the trimmed value equals "right" ignoring case, the parser returns `Nursing_Right`, and the session is saved for the active profile as usual.

Ordering inside the import methods stays the same. The start and end dates are parsed first, then the type. The composite connection is still created only after all three fields parse successfully, so a bad side value still leaves no orphan connection behind. The length rules are also untouched: the three-field form still indexes blindly, and the four-field form still returns early for any length other than 4.

Some comments need mending so they stay true. The file header says the import methods parse raw, unquoted fields; I extend it to say the type field may be a code or a side in text. The javadoc of `importNursingEntryNow` calls field 2 a "type code", and the four-field javadoc calls field 3 a "type code". Both become "side", with a pointer to the accepted forms. The javadoc of `getSideLabel` still describes its result correctly. The new helper gets its own short comment, and the parser documents that unknown values still throw.

I deliberately leave `getDescription` alone. It writes the numeric code through `RecordCodec.encodeInt(getType().getCode())`, and saved exports depend on that layout and on tag 5. Exporting text would change a stored format. This task is only about reading more inputs, not writing different ones.

A test should pin down several cases. Numeric codes for left and right give the same types as before. "L", "l", "left", "LEFT", " left " and the localized left label all give `Nursing_Left`, and the matching right forms give `Nursing_Right`. A word like "both" and an empty field still throw `NumberFormatException`. And for the four-field form, a wrong length is still ignored without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Breastfeeding time span whose type marks the side. Both import methods parse raw, unquoted
  * fields, create a new composite connection and save a TimedEntry for the active profile through
- * FoodDatabase, ignoring any profile or connection in the input. validate adds the rule that the
- * end time must be set.
+ * FoodDatabase, ignoring any profile or connection in the input. The side field may hold the
+ * numeric type code or the side written as text ("L"/"R", "left"/"right" or the localized
+ * label, in any case). validate adds the rule that the end time must be set.
  */
 package app.entry;
 
@@ -29,20 +30,21 @@
     }
 
     /**
-     * Reads fields 0 to 2 as start, end and type code with no length check, so a shorter array
-     * throws ArrayIndexOutOfBoundsException and extra fields are ignored.
+     * Reads fields 0 to 2 as start, end and side with no length check, so a shorter array
+     * throws ArrayIndexOutOfBoundsException and extra fields are ignored. The side is read as
+     * described at parseSide.
      */
     public static void importNursingEntryNow(String[] fields) {
         Date startDate = DateHelper.getInstance().parseDateTime(fields[0]);
         Date endDate = DateHelper.getInstance().parseDateTime(fields[1]);
-        EntryType type = EntryType.fromCode(Integer.parseInt(fields[2]));
+        EntryType type = parseSide(fields[2]);
         long connectionId = FoodCompositeRepository.getInstance().createComposite();
         FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, DatabaseRegistry.getInstance().getDatabase().getActiveProfile(false).getEntryId(), startDate, endDate, type, connectionId), false);
     }
 
     /**
-     * Four-field form whose field 0 is skipped: 1 start, 2 end, 3 type code; any other length is
-     * ignored.
+     * Four-field form whose field 0 is skipped: 1 start, 2 end, 3 side; any other length is
+     * ignored. The side is read as described at parseSide.
      */
     public static void importNursingEntry(String[] fields) {
         if (fields.length != 4) {
@@ -50,7 +52,7 @@
         }
         Date startDate = DateHelper.getInstance().parseDateTime(fields[1]);
         Date endDate = DateHelper.getInstance().parseDateTime(fields[2]);
-        EntryType type = EntryType.fromCode(Integer.parseInt(fields[3]));
+        EntryType type = parseSide(fields[3]);
         long connectionId = FoodCompositeRepository.getInstance().createComposite();
         FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, DatabaseRegistry.getInstance().getDatabase().getActiveProfile(false).getEntryId(), startDate, endDate, type, connectionId), false);
     }
@@ -59,11 +61,44 @@
      * The left and right types map to localized labels; any other type gives an empty string.
      */
     public String getSideLabel() {
+        return sideLabelFor(this.type);
+    }
+
+    /**
+     * Localized label for a side type: left and right map to their labels, any other type gives
+     * an empty string.
+     */
+    private static String sideLabelFor(EntryType side) {
         Resources resources = MyApplication.getAppContext().getResources();
-        if (this.type == EntryType.Nursing_Left) {
+        if (side == EntryType.Nursing_Left) {
             return resources.getString(R.string.label_left);
         }
-        return this.type == EntryType.Nursing_Right ? resources.getString(R.string.label_right) : "";
+        return side == EntryType.Nursing_Right ? resources.getString(R.string.label_right) : "";
+    }
+
+    /**
+     * Reads an imported side field. Surrounding spaces are ignored and case does not matter for
+     * the text forms: "L", "left" or the localized left label give the left type, "R", "right"
+     * or the localized right label give the right type. Any other value is read as a numeric
+     * type code exactly as before, so a value that is neither throws NumberFormatException.
+     */
+    private static EntryType parseSide(String field) {
+        String value = field.trim();
+        if (matchesSide(value, EntryType.Nursing_Left, "L", "left")) {
+            return EntryType.Nursing_Left;
+        }
+        if (matchesSide(value, EntryType.Nursing_Right, "R", "right")) {
+            return EntryType.Nursing_Right;
+        }
+        return EntryType.fromCode(Integer.parseInt(field));
+    }
+
+    /**
+     * True if the trimmed value names the given side by letter, by word or by its localized
+     * label, ignoring case.
+     */
+    private static boolean matchesSide(String value, EntryType side, String letter, String word) {
+        return value.equalsIgnoreCase(letter) || value.equalsIgnoreCase(word) || value.equalsIgnoreCase(sideLabelFor(side));
     }
 
     /**
